The local playlists page loses track of itself while it is being edited. If a music bars message arrives in edit mode, the browsing rows replace the editing ones although the page still counts as editing, and confirming a new list then crashes. Renaming is also unreliable: after a successful rename the dialog stays open, and a second confirm still works from the old name, so the row can show a name that was never stored. Editing should survive such messages, a successful rename should close the dialog as creating does, and the rows should always match the stored playlists and their order.

The trouble starts in `update`. When a `TYPE_LOC_MUSIC_BARS` message comes in, the posted runnable calls `showPlaylistAdapter`, which always sets the result of `buildPlaylistAdapter` on the list, and that is a `MenuMusicAdapter2`. Nothing there asks which mode the page is in and nothing there touches `editMode`. So a message that lands during editing puts browsing rows under a page that still believes it is editing.

The new-list dialog then trips over that disagreement. Its confirm step picks a cast from `topLevel`: top level casts the list's adapter to `MenuMusicAdapter2`, everything else casts it to `MenuEditAdapter`. The comment there justifies this by saying edit mode is only entered outside top level, which is true but not enough, because the adapter can have been swapped since.

Take a page in edit mode holding Jazz and Rock. A message arrives and the list now carries a `MenuMusicAdapter2`. The user opens the dialog and confirms Blues. `folderExists` says no, `insertFolder` stores it, the item goes into `playlists`, and then the cast to `MenuEditAdapter` throws a `ClassCastException`. The playlist is already stored by then, but the `dismiss` call is never reached.

The second problem is in `onEdit`. It carries its own copy of the name dialog, and the copies have drifted apart. The creating copy calls `dismiss` after storing; the renaming copy stores, updates the row's item, refreshes the adapter and stops there. The creating copy's own comment says an existing name leaves the dialog open, which suggests the dialog does not close by itself on confirm, so after a rename it most likely stays up.

That would be cosmetic if `prevName` were not captured once, before the dialog opens. Rename Rock to Rok and both stores move to Rok. With the dialog still up, correct it to Metal: `folderExists` finds no Metal, and `replaceFolder` and `renameFolder` run again with Rock as the old name, which is no longer there. The row then reads Metal, while storage probably still says Rok.

Both faults come from the same habit: each path patches the view by hand, with its own idea of which list and which adapter are current. I want one reload that respects whatever the list is showing, and one dialog that ends in that reload. Correcting only the cast and adding a `dismiss` to the rename copy would remove the symptoms, but the message would still throw the user out of the editing rows, and two copies of the same checks would be free to drift again.

For the reload I let the adapter on the list decide, not the `editMode` flag. If it is a `MenuEditAdapter`, the rows are refilled and that adapter is notified; otherwise the browsing adapter is rebuilt as it is today. An `instanceof` test on the object about to be used cannot disagree with it the way a separate flag can, so the failing cast has no way back in.

In edit mode I refill the existing list and do not set a new adapter. Calling `setAdapter` on a `ListView` resets its scroll position, which would be irritating while someone works through a long list, and a message can arrive at any moment. The present creation path already relies on `playlists` being the very list the editing adapter was given, since it appends to it and then only calls `notifyDataSetChanged`. Clearing and refilling that instance rests on the same assumption. It does mean the field must never be replaced, so it starts as an empty list.

That lets the field have a single meaning. Today `buildPlaylistAdapter` resets it in top level, only so that the creation path has something to append to before the rows are rebuilt anyway. Once creation goes through the reload, nothing in top level needs it, and the field belongs to the editing adapter alone. The browsing rows keep coming straight from `queryFolderNames`, through a local list that happens to share the field's name.

For the dialog I considered passing in a callback that does the storing, but there are exactly two cases and they differ in little: the header, the initial text, and which store calls run. One parameter holding the previous name, null for a new playlist, says that with less machinery. The checks stay as they are: a blank name gets its toast, a taken name gets the other, and both leave the dialog open. Confirming a rename with the name unchanged still counts as taken. The old length test after the blank check goes, as an empty name has already been turned away.

With Jazz and Rock again, the message now refills the editing rows and the editing adapter stays. Confirming Blues stores it, closes the dialog and reloads, so the new row comes from storage. Renaming Rock to Rok stores both changes and closes the dialog; a further correction means opening the row again, which now carries Rok, so both stores are asked to move Rok to Metal.

A message may also arrive while the rename dialog is open. The present code would then write the new name into an item whose row is no longer on screen. With the reload, only the previous name is carried through the dialog, and the rows are read afresh after storing, so it does not matter that the items were replaced meanwhile.

Some visible details shift. In edit mode a created playlist is no longer simply appended; it appears wherever `queryFolderNames` puts it. Song counts in the editing rows are also read again on every reload. In top level a rejected duplicate no longer rebuilds the browsing rows, which had no new data to show. The callers need nothing: one builds the page in add mode and top level with a pending album, the other only sets a title, and none of those setters changes.

A test should pin three things. A music bars message in edit mode leaves a `MenuEditAdapter` on the list, and a following confirm of a fresh name stores it and closes the dialog without an exception. A rename closes the dialog, and a second rename of the same row passes the current name to both stores. A blank or taken name stores nothing and leaves the dialog open, for creating and renaming alike. The empty layout is worth checking too, since refilling the editing rows now sets it from the stored names.

@@ -5,8 +5,8 @@
  * renames. The flags topLevel and addMode are set by the caller before the view is built and
  * decide what the header buttons and row taps do. In add mode, tapping a playlist stores
  * pendingAlbum in it and pops the back stack. Otherwise, outside edit mode, the tap opens
- * FragTabMusicFolderList for that playlist. New playlists are created through a shared
- * InputDialog2, and TYPE_LOC_MUSIC_BARS messages rebuild the list.
+ * FragTabMusicFolderList for that playlist. Playlists are created and renamed through a shared
+ * InputDialog2, and TYPE_LOC_MUSIC_BARS messages reload the list in the mode it is shown in.
  */
 package com.galsaza.view.pagesmsccontent.mymusic;
 
@@ -78,11 +78,10 @@
    */
   private AlbumInfo pendingAlbum;
   /**
-   * Backs the editing adapter, and new playlists are appended to it. In top level
-   * buildPlaylistAdapter resets it to an empty list, and the browsing adapter is then rebuilt from
-   * the DAO instead.
-   */
-  List<MusicFolderItem> playlists = null;
+   * Backs the editing adapter only. The adapter holds this very instance, so loadEditRows refills
+   * it and never replaces it.
+   */
+  List<MusicFolderItem> playlists = new ArrayList<MusicFolderItem>();
   /**
    * initView overwrites this with the localized "My Playlists" text, so the value passed to
    * setTitle is not what the header shows.
@@ -311,56 +310,58 @@
     // the music bars and pops.
     if ((this.topLevel) || (this.editMode))
     {
-      this.inputDialog.setCancelButton(SkinHelper.lookupString("mymusic_Cancel"), this.resources.getColor(R.color.color_44a1dc));
-
-      this.inputDialog.setConfirmButton(SkinHelper.lookupString("mymusic_Confirm"), this.resources.getColor(R.color.color_44a1dc));
-
-      this.inputDialog.setHeaderText(SkinHelper.lookupString("mymusic_New_List"));
-      this.inputDialog.setTipVisible(false);
-      // The dialog instance is shared with rename, so the listener, texts and input are reset on
-      // every show.
-      this.inputDialog.setInputText("");
-
-      this.inputDialog.setOnInputListener(new InputDialog2.CreatePlaylistListener()
-      {
-        public void onCancel()
-        {
-        }
-
-        public void onConfirm(String name) {
-          if (StringUtils.isBlank(name)) {
-            WAApplication.instance.showToast(FragTabMyLocalFolder.this.getActivity(), true, SkinHelper.lookupString("mymusic_The_name_of_new_list_is_empty_"));
-            return;
-          }
-
-          // An existing name leaves the dialog open with a toast. Otherwise the folder is stored,
-          // appended with a count of 0, the current adapter refreshed, and the dialog dismissed.
-          // The cast follows topLevel because edit mode is only entered outside top level.
-          if ((name.length() <= 0) || (FragTabMyLocalFolder.this.playlistManager.folderExists(name))) {
-            WAApplication.instance.showToast(FragTabMyLocalFolder.this.getActivity(), true, SkinHelper.lookupString("mymusic_List_name_already_exists"));
-          }
-          else {
-            FragTabMyLocalFolder.this.playlistManager.insertFolder(name);
-            FragTabMyLocalFolder.this.playlists.add(new MusicFolderItem(name, 0));
-            if (FragTabMyLocalFolder.this.topLevel)
-              ((MenuMusicAdapter2)FragTabMyLocalFolder.this.listView.getAdapter()).notifyDataSetChanged();
-            else {
-              ((MenuEditAdapter)FragTabMyLocalFolder.this.listView.getAdapter()).notifyDataSetChanged();
-            }
-            FragTabMyLocalFolder.this.inputDialog.dismiss();
-            FragTabMyLocalFolder.this.setEmptyVisible(FragTabMyLocalFolder.this.playlists.size() <= 0);
-          }
-          // Top level rebuilds from the DAO after any non-blank confirm, including one rejected as
-          // a duplicate.
-          if (FragTabMyLocalFolder.this.topLevel)
-            FragTabMyLocalFolder.this.showPlaylistAdapter();
-        }
-      });
-      this.inputDialog.show();
+      showNameDialog(null);
     } else {
       MenuSlideManager.getInstance().notifyLocMusicBars();
       getActivity().getSupportFragmentManager().popBackStack();
     }
+  }
+
+  /**
+   * Asks for a playlist name and stores it: as a new playlist when prevName is null, otherwise as
+   * the new name of prevName. Blank and existing names get a toast and leave the dialog open.
+   */
+  private void showNameDialog(final String prevName)
+  {
+    // The dialog instance is shared, so the listener, texts and input are reset on every show.
+    this.inputDialog.setCancelButton(SkinHelper.lookupString("mymusic_Cancel"), this.resources.getColor(R.color.color_44a1dc));
+    this.inputDialog.setConfirmButton(SkinHelper.lookupString("mymusic_Confirm"), this.resources.getColor(R.color.color_44a1dc));
+    this.inputDialog.setHeaderText(SkinHelper.lookupString(prevName == null ? "mymusic_New_List" : "mymusic_Change_list_name"));
+    this.inputDialog.setTipVisible(false);
+    this.inputDialog.setInputText(prevName == null ? "" : prevName);
+    if ((prevName != null) && (prevName.length() <= 0))
+      this.inputDialog.setInputHint("");
+
+    this.inputDialog.setOnInputListener(new InputDialog2.CreatePlaylistListener()
+    {
+      public void onCancel()
+      {
+      }
+
+      public void onConfirm(String name) {
+        if (StringUtils.isBlank(name)) {
+          WAApplication.instance.showToast(FragTabMyLocalFolder.this.getActivity(), true, SkinHelper.lookupString("mymusic_The_name_of_new_list_is_empty_"));
+          return;
+        }
+        // An unchanged name counts as existing too, because folderExists finds the folder itself.
+        if (FragTabMyLocalFolder.this.playlistManager.folderExists(name)) {
+          WAApplication.instance.showToast(FragTabMyLocalFolder.this.getActivity(), true, SkinHelper.lookupString("mymusic_List_name_already_exists"));
+          return;
+        }
+
+        if (prevName == null) {
+          FragTabMyLocalFolder.this.playlistManager.insertFolder(name);
+        }
+        else {
+          FragTabMyLocalFolder.this.playlistManager.replaceFolder(prevName, name);
+          FragTabMyLocalFolder.this.songManager.renameFolder(prevName, name);
+        }
+        // prevName is out of date once stored, so the dialog must not stay open for another try.
+        FragTabMyLocalFolder.this.inputDialog.dismiss();
+        FragTabMyLocalFolder.this.refreshPlaylists();
+      }
+    });
+    this.inputDialog.show();
   }
 
   public void initUtils()
@@ -403,12 +404,7 @@
 
   private MenuMusicAdapter2 buildPlaylistAdapter()
   {
-    // The field is reset only in top level; the local list below shadows it and is the one handed
-    // to the adapter.
-    if (this.topLevel) {
-      this.playlists = new ArrayList();
-    }
-
+    // The local name list below shadows the field, which only the editing adapter uses.
     List menuItems = new ArrayList();
     List playlists = this.playlistManager.queryFolderNames();
     for (int i = 0; i < playlists.size(); i++)
@@ -424,15 +420,20 @@
     return new MenuMusicAdapter2(getActivity(), menuItems);
   }
 
-  private MenuEditAdapter buildSongAdapter()
-  {
-    // The field is rebuilt from the DAO and passed to the adapter, so handleBack's additions go
-    // into the list the adapter was given.
-    this.playlists = new ArrayList();
+  private void loadEditRows()
+  {
+    // Refilled in place, because the editing adapter keeps the list it was given.
+    this.playlists.clear();
 
     for (String folderName : this.playlistManager.queryFolderNames()) {
       this.playlists.add(new MusicFolderItem(folderName, this.songManager.getAlbumCount(folderName)));
     }
+    setEmptyVisible(this.playlists.size() <= 0);
+  }
+
+  private MenuEditAdapter buildSongAdapter()
+  {
+    loadEditRows();
     final MenuEditAdapter adapter = new MenuEditAdapter(getActivity(), this.playlists, this.listView);
     adapter.setListener(new MenuEditAdapter.EditActionListener()
     {
@@ -448,54 +449,7 @@
       }
 
       public void onEdit(int position, List<MusicFolderItem> list) {
-        final MusicFolderItem item = list.get(position);
-        // The old name is captured before the dialog opens because the confirm step needs it to
-        // rename in both stores.
-        final String prevName = list.get(position).name;
-
-        FragTabMyLocalFolder.this.inputDialog.setCancelButton(SkinHelper.lookupString("mymusic_Cancel"), FragTabMyLocalFolder.this.resources.getColor(R.color.color_44a1dc));
-
-        FragTabMyLocalFolder.this.inputDialog.setConfirmButton(SkinHelper.lookupString("mymusic_Confirm"), FragTabMyLocalFolder.this.resources.getColor(R.color.color_44a1dc));
-
-        FragTabMyLocalFolder.this.inputDialog.setHeaderText(SkinHelper.lookupString("mymusic_Change_list_name"));
-        FragTabMyLocalFolder.this.inputDialog.setTipVisible(false);
-        FragTabMyLocalFolder.this.inputDialog.setInputText("");
-
-        if (prevName.length() > 0)
-          FragTabMyLocalFolder.this.inputDialog.setInputText(prevName);
-        else
-          FragTabMyLocalFolder.this.inputDialog.setInputHint("");
-        FragTabMyLocalFolder.this.inputDialog.setOnInputListener(new InputDialog2.CreatePlaylistListener()
-        {
-          public void onCancel()
-          {
-          }
-
-          public void onConfirm(String name)
-          {
-            if (StringUtils.isBlank(name)) {
-              WAApplication.instance.showToast(FragTabMyLocalFolder.this.getActivity(), true, SkinHelper.lookupString("mymusic_The_name_of_new_list_is_empty_"));
-              return;
-            }
-
-            // Renaming to the unchanged name counts as existing, because folderExists finds the
-            // current folder, so the toast is shown and nothing changes.
-            if ((name.length() <= 0) || (FragTabMyLocalFolder.this.playlistManager.folderExists(name))) {
-              WAApplication.instance.showToast(FragTabMyLocalFolder.this.getActivity(), true, SkinHelper.lookupString("mymusic_List_name_already_exists"));
-            }
-            else {
-              // Both stores are renamed, then the row's item is updated in place and the adapter
-              // refreshed.
-              FragTabMyLocalFolder.this.playlistManager.replaceFolder(prevName, name);
-              FragTabMyLocalFolder.this.songManager.renameFolder(prevName, name);
-
-              item.name = name;
-              adapter.notifyDataSetChanged();
-              FragTabMyLocalFolder.this.setEmptyVisible(list.size() <= 0);
-            }
-          }
-        });
-        FragTabMyLocalFolder.this.inputDialog.show();
+        FragTabMyLocalFolder.this.showNameDialog(list.get(position).name);
       }
     });
     return adapter;
@@ -514,8 +468,8 @@
   {
     super.update(observable, data);
 
-    // A TYPE_LOC_MUSIC_BARS message rebuilds the browsing adapter from the DAO on the handler's
-    // thread. A skin message calls updateThemeWisound, whose body is empty.
+    // A TYPE_LOC_MUSIC_BARS message reloads the rows from the DAO on the handler's thread, in the
+    // mode they are shown in. A skin message calls updateThemeWisound, whose body is empty.
     if ((data instanceof MessageMenuObject)) {
       MessageMenuObject object = (MessageMenuObject)data;
       if ((data instanceof MessageMenuObject)) {
@@ -525,7 +479,7 @@
             this.handler.post(new Runnable()
             {
               public void run() {
-                FragTabMyLocalFolder.this.showPlaylistAdapter();
+                FragTabMyLocalFolder.this.refreshPlaylists();
               }
             });
           }
@@ -545,6 +499,21 @@
     this.listView.setAdapter(buildPlaylistAdapter());
   }
 
+  /**
+   * Reloads the rows without leaving the current mode. The adapter on the list decides: the editing
+   * adapter is refreshed in place, anything else is replaced by a new browsing adapter.
+   */
+  private void refreshPlaylists()
+  {
+    ListAdapter adapter = this.listView.getAdapter();
+    if ((adapter instanceof MenuEditAdapter)) {
+      loadEditRows();
+      ((MenuEditAdapter)adapter).notifyDataSetChanged();
+    }
+    else
+      showPlaylistAdapter();
+  }
+
   private void showSongAdapter() {
     this.listView.setAdapter(buildSongAdapter());
   }
